The wizard recomputes its Back/Next state on every paint, and each paint finds the visible card again and again. It walks the card list up to five times to find the visible card, and twice more by identity to decide Back and Next. Painting happens often, for example on resizes and during the repaints triggered while mapping, so one paint should settle the current card and its position once and reuse them. Button behaviour must stay exactly as it is.

paintComponent is the hottest path in this panel. Swing calls it for every repaint, and the surrounding code requests repaints freely: showInputPanel, addLayoutComponent and the configuration panel all call repaint. On each pass the method calls getCurrentPanel() once in the first condition and twice in the DataMapperPanel block. getCurrentPanel walks m_cards and checks isVisible on each entry. When a mapper card other than the initial panel is showing, setNewButtonStates(false) runs next. It calls getCurrentPanel() again, then hasPreviousPanel and hasNextPanel, which each walk m_cards to find the same panel by identity. It can call getCurrentPanel() a fifth time in the ServiceConfigurationPanel check. None of this can change during a paint, so the repeated walks are pure waste.

I plan to look the current card up once at the top of paintComponent and pass it down. setNewButtonStates gets a variant that takes the panel. The existing setNewButtonStates(boolean) stays and delegates with getCurrentPanel(), so actionPerformed works as before. Inside, one identity scan finds the card's index, and hasPrevNotNullPanel and hasNextNotNullPanel then work from that index. Those two helpers already hold the null-skipping logic, so reusing them keeps the semantics. I considered caching the current panel in a field and updating it in actionPerformed. The show* methods, removeDataMappers and callers flipping visibility would all have to keep that field in sync, and a stale value would be worse than a slow one. A local value per paint carries no such risk.

The new index helper has to match the old matching rule exactly. The old scans take the first entry that is a JPanel and identical to the current panel, and they give false if there is none. The helper returns -1 in that case, and both flags then become false. If the current panel is null, no entry matches, because null entries fail instanceof and non-null entries are never identical to null. An empty list also gives -1. The old methods guarded against a null m_cards, and the helper keeps that guard. hasPreviousPanel and hasNextPanel stay in place.

Example: cards [config, input, output, corr], with input visible and a ServiceConfigurationPanel as initialPanel. The current code calls getCurrentPanel five times in one paint and runs two more identity scans, which give index 1 for both. Back is enabled because index 0 is non-null, and Next is enabled because index 2 is non-null. The new code does one visibility walk and one identity scan, finds index 1, and gets the same two results. Second example: initialPanel is null and a mapper card is visible. The third block still asks getNextAvailableCardName for the same panel and enables Next exactly when a later non-null card exists.

A test should pin down the button states for the visible mapper card in each position, with and without null cards in between. It should cover a current panel that is not in m_cards, where both buttons are disabled. It should also check that the error text survives a paint and is blanked only by navigation.

@@ -144,11 +144,15 @@
         //used to refresh the buttons on each screen.
         super.paintComponent(g);
 
+        // The current card cannot change during a paint, so it is looked up once; each lookup
+        // walks m_cards.
+        JPanel currentPanel = getCurrentPanel();
+
         // Button state is recomputed on every paint because the required fields can change without
         // any navigation.
         if (initialPanel != null &&
           (initialPanel instanceof ServiceConfigurationPanel) &&
-          (initialPanel == getCurrentPanel()))
+          (initialPanel == currentPanel))
         {
             m_nextBtn.setEnabled(((ServiceConfigurationPanel) initialPanel).
               hasAllRequiredFields());
@@ -156,20 +160,20 @@
 
         //if the active panel is a dataMapperPanel other than the first panel,
         //refresh the button states
-        if (initialPanel != null && getCurrentPanel() instanceof DataMapperPanel)
-        {
-            if (initialPanel != getCurrentPanel())
+        if (initialPanel != null && currentPanel instanceof DataMapperPanel)
+        {
+            if (initialPanel != currentPanel)
             {
                 // Passing false leaves any error text in place; only navigation clears it.
-                setNewButtonStates(false);
+                setNewButtonStates(currentPanel, false);
             }
         }
 
         // With no initial panel, Next depends only on whether a non-null card follows.
-        if (initialPanel == null && getCurrentPanel() instanceof DataMapperPanel)
+        if (initialPanel == null && currentPanel instanceof DataMapperPanel)
         {
             //turn off or on "Next" given whether there is a card after we are.
-            boolean hasAnotherCard = (getNextAvailableCardName(getCurrentPanel()) != null);
+            boolean hasAnotherCard = (getNextAvailableCardName(currentPanel) != null);
 
             m_nextBtn.setEnabled(hasAnotherCard);
         }
@@ -405,19 +409,44 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry of m_cards that is the given panel, or -1 if there is
+     * none.
+     */
+    private int indexOfCard(JPanel panel)
+    {
+        if (m_cards != null)
+        {
+            for (int i = 0; i < m_cards.size(); i++)
+            {
+                Object card = m_cards.get(i);
+                if (card instanceof JPanel && card == panel)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setNewButtonStates(boolean removeErrorStates)
     {
-        JPanel currentPanel = getCurrentPanel();
-
-        boolean prevButtonEnabled = hasPreviousPanel(currentPanel);
-        boolean nextButtonEnabled = hasNextPanel(currentPanel);
+        setNewButtonStates(getCurrentPanel(), removeErrorStates);
+    }
+
+    private void setNewButtonStates(JPanel currentPanel, boolean removeErrorStates)
+    {
+        // One scan finds the card's position; both neighbours are then checked from it.
+        int idx = indexOfCard(currentPanel);
+        boolean prevButtonEnabled = idx >= 0 && hasPrevNotNullPanel(idx);
+        boolean nextButtonEnabled = idx >= 0 && hasNextNotNullPanel(idx);
 
         m_prevBtn.setEnabled(prevButtonEnabled);
 
         //if currentPanel is the configPanel, we have to check what its hasAllRequiredFields() condition returns
         if (initialPanel != null &&
           (initialPanel instanceof ServiceConfigurationPanel) &&
-          (initialPanel == getCurrentPanel()))
+          (initialPanel == currentPanel))
         {
             m_nextBtn.setEnabled(((ServiceConfigurationPanel) initialPanel).
               hasAllRequiredFields());
